On the user name step of registration, a rejected name gets only one message at a time. A name that breaks several rules sends the user through the dialog again and again, each correction uncovering the next complaint. Tell the user everything that is wrong with the name in a single dialog, one message per line, in the order the rules are checked today. An empty field should say that the name cannot be empty, not complain about its length. Which names are accepted, and the wording of each message, must stay as they are.

The present checkName is a ladder of nested else branches. Each rule is tested only inside the else of the one before it, and each failing rule sets the content of wDialog and shows it. The nesting therefore decides more than the order of the checks: once one rule fails, the rules below it are never evaluated. The user learns about exactly one fault per tap on the next button, however many the name has.

A concrete name shows the cost. Take "1 a#". Its length is 4, so the length test passes, and then contains(" ") is true, so the dialog complains about the space and nothing else. The user removes the space and gets "1a#", which now fails the whitelist and brings up the special character message. With "#" gone, "1a" fails the leading digit pattern. That is three dialogs for three faults that were all there on the first tap.

There is a second oddity in the same method. The first branch tests userName == null and holds the message that the name cannot be empty. But userName comes from getText().toString(), which gives an empty string for an empty field and not null. So that message is practically unreachable, and an empty field falls through to nameLen < 2 and is told that the length should be between 2 and 16. The right text already exists, and only the condition in front of it is wrong.

What I want is for the rules to be evaluated independently and their messages gathered before anything is shown. I split the work in two. findNameProblems takes the name and returns a list of messages, and checkName joins that list, shows it once and gives back the boolean that onClick needs. With the dialog call out of the rules, each rule becomes a flat if that adds one entry, and the pyramid goes away.

I considered keeping the nested structure and appending to a buffer at each level. That does not work without duplication, because the lower rules live in the else branches of the upper ones. I also considered checking while the user types. With a Chinese input method the field can probably hold half-composed text that breaks the rules for a moment, so such a check would complain about names the user has not finished. Keeping the check on the button and making its answer complete is the smaller and safer step.

Independence needs some care, because a rule that used to be shielded by an earlier one can now fire alongside it. The whitelist is the one to look at. Its character class contains \s, so a space alone does not trip it, and "a b" yields only the space message and not a misleading second one about special characters. The leading digit and edge underscore rules look at different things, so "1ab_" rightly yields both.

The empty string is the case where independence would go wrong. The whitelist pattern ends in +, so it needs at least one character, and an empty name would be reported for its length and for special characters it does not contain. Returning early with the emptiness message alone avoids that, and it also puts the unreachable text to use. An empty field is the only input for which the wording changes from one existing message to another.

For short names the result is a longer list than today, and I think that is correct. "_" now gives the length message followed by the underscore message, where today only the length message appears. Both are true, and a user who fixes only the length by typing "_a" would otherwise meet the second complaint straight afterwards. The order inside the list is the order of the old ladder, so the first line of a multi-line dialog is always the message that appears alone today, apart from the empty case.

The set of accepted names does not move. The old method returns true only when every condition in the ladder passes, and the new one returns true only when the list is empty, with the same bounds, the same two patterns and the same startsWith and endsWith calls. "ab_1" goes through both. The only new condition is the empty test, and an empty name was already rejected by the length bound.

The messages are joined with a newline through TextUtils.join. For a single fault the joined text is just that message, with no bullet or number, so the dialog reads as it does now. With several faults, "1 a#" gives three lines: space, special characters, leading digit. I still have to check that the layout behind WarnDialog grows to several lines; it probably does, but the worst case is five messages, for a long name with a leading digit, a space, a forbidden character and a trailing underscore.

I move the texts, the two length bounds and the two patterns into constants at the top of the class. With the rules flat, the method then reads as a list of rule and message pairs, and the length bounds sit next to the text that quotes them. That matters a little, because the length message contains 2-16 as literal characters, so anyone who changes a bound has to change the text too. The pattern strings are carried over character for character.

In onClick I read the field once and pass the string to checkName, then put that same string into the UNAME extra. Today checkName reads the field itself and the extra reads it again. The two reads happen in one click handler, so they should agree in practice, but having the value that was checked be the value that is sent costs nothing and lets the rules work on a plain string. The UID and UTEL extras are untouched.

Two comments need to follow the behaviour. The one on wDialog says that each failure replaces the dialog's content, which stops being true when one dialog carries all failures. The one on checkName describes the first failing check showing its own message and ending the method, so it has to describe the collected list and the empty case. checkName is private, so its new parameter reaches nobody outside. RegActivityByPhone creates an Intent for this class, and nothing here alters how the screen is started.

A test should pin the combinations rather than the single rules alone. "1 a#" should produce exactly three messages in the order space, characters, digit, and "1abc" exactly one. An empty name should give only the emptiness message, and "_" the length and underscore messages. "a b" should give the space message without the special character one. Names of 2 and 16 characters should pass and one of 17 should fail on length. Finally "ab_1" should show no dialog and arrive unchanged in UNAME.

@@ -4,7 +4,8 @@
  * launching intent. The user type, phone number and invitation code are only read here and passed
  * on unchanged. When the password screen is left with its back key, it returns the typed password,
  * and this screen keeps it to prefill that screen on the next attempt. The back key and the cancel
- * button both leave for the login screen instead of returning to the previous screen.
+ * button both leave for the login screen instead of returning to the previous screen. A name that
+ * is not accepted keeps the user here, and a single dialog lists every rule that the name breaks.
  */
 package com.lordator.misu.gui.register;
 
@@ -21,11 +22,44 @@
 import com.lordator.misu.gui.login.LoginViewActivity;
 import com.lordator.misu.widget.dialog.WarnDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegActivitySetName extends MxBaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Bounds of the name length in UTF-16 characters, so two Chinese characters already meet the
+     * minimum. MSG_NAME_LENGTH quotes both numbers and has to change with them.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 16;
+
+    /**
+     * Whitelist of ASCII letters, digits, underscore, whitespace and the common CJK ideograph
+     * range. Plain spaces are reported by a check of their own.
+     */
+    private static final String RULE_NAME_CHARS = "^[a-zA-Z0-9_\\s\u4e00-\u9fa5]+$";
+    private static final String RULE_LEADING_DIGIT = "^[0-9].*";
+
+    /**
+     * One message for each rule. Several of them can appear together in the dialog, each on its
+     * own line.
+     */
+    private static final String MSG_NAME_EMPTY =
+            "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String MSG_NAME_LENGTH =
+            "\u7528\u6237\u540d\u957f\u5ea6\u5e94\u57282-16\u4e4b\u95f4";
+    private static final String MSG_NAME_SPACE =
+            "\u7528\u6237\u540d\u4e0d\u80fd\u5305\u542b\u7a7a\u683c";
+    private static final String MSG_NAME_CHARS =
+            "\u7528\u6237\u540d\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26";
+    private static final String MSG_NAME_LEADING_DIGIT =
+            "\u7528\u6237\u540d\u4e0d\u80fd\u4ee5\u6570\u5b57\u5f00\u5934";
+    private static final String MSG_NAME_EDGE_UNDERSCORE =
+            "\u7528\u6237\u540d\u4e0d\u80fd\u4ee5\u4e0b\u5212\u7ebf\u5f00\u5934\u6216\u7ed3\u5c3e";
 
     /**
      * Read once in init from the launching intent and copied unchanged into the intent for
@@ -37,8 +71,8 @@
     private EditText userNameEdit;
 
     /**
-     * A single dialog is reused for every validation message, so each failure only replaces its
-     * content before showing it.
+     * A single dialog is reused for every rejected name. Its content is replaced with all messages
+     * for that name before it is shown.
      */
     private WarnDialog wDialog;
 
@@ -70,52 +104,50 @@
     }
 
     /**
-     * Runs the checks in a fixed order: length, spaces, allowed characters, leading digit, then
-     * edge underscores. The first failing check shows its own message and the method returns
-     * false. For example, "ab_1" passes every check, "1abc" passes length and characters but is
-     * stopped by the leading digit, and "_ab" is stopped by the underscore rule.
-     */
-    private boolean checkName() {
-        boolean result = false;
-        String userName = userNameEdit.getText().toString();
-        if (userName == null) {
-            wDialog.setContent("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a").show();
-        } else {
-            int nameLen = userName.length();
-            // Counts UTF-16 characters, so two Chinese characters already meet the minimum of 2.
-            if (nameLen < 2 || nameLen > 16) {
-                wDialog.setContent("\u7528\u6237\u540d\u957f\u5ea6\u5e94\u57282-16\u4e4b\u95f4").show();
-            } else {
-                if (userName.contains(" ")) {
-                    wDialog.setContent("\u7528\u6237\u540d\u4e0d\u80fd\u5305\u542b\u7a7a\u683c").show();
-                } else {
-                    // Whitelist of ASCII letters, digits, underscore, whitespace and the common
-                    // CJK ideograph range; any other character fails here.
-                    if (!isRule(userName, "^[a-zA-Z0-9_\\s\u4e00-\u9fa5]+$")) {
-                        wDialog.setContent("\u7528\u6237\u540d\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26")
-                                .show();
-                    } else {
-                        if (isRule(userName, "^[0-9].*")) {
-                            wDialog.setContent("\u7528\u6237\u540d\u4e0d\u80fd\u4ee5\u6570\u5b57\u5f00\u5934").show();
-                        } else {
-                            if (userName.startsWith("_")
-                                    || userName.endsWith("_")) {
-                                wDialog.setContent(
-                                        "\u7528\u6237\u540d\u4e0d\u80fd\u4ee5\u4e0b\u5212\u7ebf\u5f00\u5934\u6216\u7ed3\u5c3e")
-                                        .show();
-                            } else {
-                                result = true;
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
-        }
-
-        return result;
+     * Returns true when the name breaks no rule. Otherwise shows one dialog with a line for every
+     * broken rule and returns false.
+     */
+    private boolean checkName(String userName) {
+        List<String> problems = findNameProblems(userName);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        wDialog.setContent(TextUtils.join("\n", problems)).show();
+        return false;
+    }
+
+    /**
+     * Runs every check, in a fixed order: length, spaces, allowed characters, leading digit, then
+     * edge underscores. Each failing check adds its own message, and the list stays empty for an
+     * acceptable name. For example, "ab_1" passes every check, "1abc" gets only the leading digit
+     * message, and "1 a#" gets the messages for spaces, characters and leading digit.
+     */
+    private List<String> findNameProblems(String userName) {
+        List<String> problems = new ArrayList<String>();
+        if (userName.length() == 0) {
+            // The whitelist needs at least one character, so going on would also report special
+            // characters that an empty name does not have.
+            problems.add(MSG_NAME_EMPTY);
+            return problems;
+        }
+
+        int nameLen = userName.length();
+        if (nameLen < NAME_MIN_LENGTH || nameLen > NAME_MAX_LENGTH) {
+            problems.add(MSG_NAME_LENGTH);
+        }
+        if (userName.contains(" ")) {
+            problems.add(MSG_NAME_SPACE);
+        }
+        if (!isRule(userName, RULE_NAME_CHARS)) {
+            problems.add(MSG_NAME_CHARS);
+        }
+        if (isRule(userName, RULE_LEADING_DIGIT)) {
+            problems.add(MSG_NAME_LEADING_DIGIT);
+        }
+        if (userName.startsWith("_") || userName.endsWith("_")) {
+            problems.add(MSG_NAME_EDGE_UNDERSCORE);
+        }
+        return problems;
     }
 
     /**
@@ -138,12 +170,13 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.next_step_btn) {
-            if (checkName()) {
+            // Read once, so the name that was checked is the name that is passed on.
+            String userName = userNameEdit.getText().toString();
+            if (checkName(userName)) {
                 Intent intent = new Intent(this, RegActivityThree.class);
                 intent.putExtra("UID", userType);
                 intent.putExtra("UTEL", userTel);
-                intent.putExtra("UNAME", userNameEdit.getText()
-                        .toString());
+                intent.putExtra("UNAME", userName);
                 if (beforePwd != null) {
                     intent.putExtra("BEFOREPWD", beforePwd);
                 }
